The schedule screen's handling of the stored call delay is repetitive and scattered. The preferences file name and both keys are typed out as separate literals several times. The -1 "nothing stored" marker is written out by hand in more than one place. The "N seconds" label is built in three places. The saved flag is read from storage apart from the option it belongs with. A typo in any one of these copies would quietly break the screen. Please consolidate this so each detail lives in one place, with exactly the same behaviour.

Right now the activity talks to the "MyPrefs" preferences in three separate places: once in bind to read is_saved, once in saveSelectedOption to write both values, and once in loadSelectedOption to read selected_option. Each place calls getSharedPreferences with the name typed out again, and the keys "selected_option" and "is_saved" appear as bare strings at both the read and the write sites. If one copy were ever mistyped, the screen would read from one key and write to another. Nothing would fail loudly; the user's delay would just seem to be forgotten.

The label text has the same problem on a smaller scale. onOptionSelected builds option + " seconds". loadSelectedOption builds selectedOption + " seconds" in one branch and a literal "0 seconds" in the other. bind also sets a "0 seconds" placeholder, and its own comment admits that loadSelectedOption overwrites it at once. So the placeholder is dead work: every path through loadSelectedOption sets the text anyway.

The -1 sentinel is also spread around. loadSelectedOption uses it as the getInt default and compares against it. The Save click handler compares against it too, and the field's doc comment describes it. These are one concept written as three separate literals.

My plan is to give the activity three private string constants for the file name and the two keys, plus a NO_OPTION constant for the -1 marker. Two small private helpers go with them: getPrefs returns the preferences object, and showOption(int seconds) writes the label. onOptionSelected calls showOption. saveSelectedOption takes its editor from getPrefs and writes with the key constants. loadSelectedOption reads both the option and the saved flag in one go, so bind just calls it and then addEvent. The comment about is_saved staying true on later visits moves along with that read, so it stays next to the line it explains.

I considered keeping the is_saved read in bind and only swapping its literals for constants. But then bind would still need its own preferences handle, and "load what is stored" would still be split across two places. Folding it into loadSelectedOption keeps the order the same: option first, then flag. Nothing between the two reads depends on either value, so moving the flag read cannot change anything observable. I also thought about collapsing the label choice into Math.max(selectedOption, 0). That would change the output for any stored negative value other than -1, so I use an explicit check against NO_OPTION instead. It keeps the old two branches exactly.

Behaviour must stay the same in every case. On a fresh install getInt returns NO_OPTION, which is still -1, and the label shows "0 seconds" exactly as before. selectedOption stays -1, so the Save handler's check against NO_OPTION still keeps Save inert until the bottom sheet supplies a value. If 15 is stored, the label reads "15 seconds" under both versions, and selectedOption is 15. If the user then picks 30, onOptionSelected sets 30 and showOption writes "30 seconds", the same text the old inline concatenation produced.

The write path keeps its shape. Back without an earlier save still sets selectedOption to 0 and calls saveSelectedOption. Save still sets isSaved to true first and then writes. The editor still uses apply, and the comment about finish following at once is still accurate. The stored format is untouched: the file name is "MyPrefs", the int key is "selected_option" and the boolean key is "is_saved". Only where those strings are spelled changes, so existing saved data still loads. Other parts of the app probably read the same keys when they schedule the call. Keeping the exact values means those readers see no difference.

Comments need a little care. The placeholder comment in bind goes away together with the placeholder. The field's doc comment and the comments in the Save handler and in loadSelectedOption mention -1. I reword them to refer to NO_OPTION where the code now uses the constant. The fresh-install remark keeps the fact that the load yields the marker rather than a real value. The class header's description still holds: bind loads the stored option, or -1 if none exists, plus the saved flag.

Nothing outside the class should notice. The home screen only starts the activity by class, and the Robolectric test builds it with setup and takes the instance. Both keep working, because bind still inflates the binding, sets content, loads state, wires events and loads the banner in that order. No public or protected member changes; all the new helpers and constants are private.

A test should pin down the observable state around these paths. With empty preferences after setup, the label should be "0 seconds", and a Save click should leave "selected_option" absent. After writing 20 and is_saved true into "MyPrefs" and then building the activity, the label should be "20 seconds", and a Back click should leave the stored 20 in place. After onOptionSelected(10) followed by Back with is_saved false, the stored value should be 0 and is_saved false. These are the same expectations the old code meets, which is the point of a pure consolidation.

@@ -23,8 +23,17 @@
 import com.brivatro.christmas.clause.fakecall.prankcall.utils.SystemConfiguration;
 
 public class ScheduleActivity extends SantaCallBaseActivity implements FragmentBottomSheet.BottomSheetListener {
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_IS_SAVED = "is_saved";
     /**
-     * -1 means no option is stored and none has been picked. A picked or loaded value replaces it.
+     * Stored and in-memory marker meaning no option is stored and none has been picked.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * NO_OPTION means no option is stored and none has been picked. A picked or loaded value
+     * replaces it.
      */
     private int selectedOption = 0;
     private boolean isSaved = false;
@@ -35,13 +44,7 @@
         binding = ScheduleActivityBinding.inflate(getLayoutInflater());
         SystemConfiguration.setStatusBarColor(this, R.color.colorBackground, SystemConfiguration.IconColor.ICON_DARK);
         setContentView(binding.getRoot());
-        // Placeholder only; loadSelectedOption overwrites it right away.
-        binding.textOption.setText("0 seconds");
         loadSelectedOption();
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Once a save has happened, is_saved stays true on later visits, so Back no longer resets
-        // the stored value.
-        isSaved = sharedPreferences.getBoolean("is_saved", false);
         addEvent();
         loadBanner();
     }
@@ -65,9 +68,9 @@
             showBottomSheet();
         });
         binding.btnSave.setOnClickListener(v -> {
-            // On a fresh install the load gives -1, so Save does nothing until the bottom sheet
-            // supplies a value.
-            if (selectedOption != -1) {
+            // On a fresh install the load gives NO_OPTION, so Save does nothing until the bottom
+            // sheet supplies a value.
+            if (selectedOption != NO_OPTION) {
                 isSaved = true;
                 saveSelectedOption();
                 showImageDialog();
@@ -84,14 +87,21 @@
     @Override
     public void onOptionSelected(int option) {
         selectedOption = option;
-        binding.textOption.setText(option + " seconds");
+        showOption(option);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showOption(int seconds) {
+        binding.textOption.setText(seconds + " seconds");
     }
 
     private void saveSelectedOption() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("selected_option", selectedOption);
-        editor.putBoolean("is_saved", isSaved);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_SELECTED_OPTION, selectedOption);
+        editor.putBoolean(KEY_IS_SAVED, isSaved);
         // apply writes to disk asynchronously, so finish can follow at once without waiting.
         editor.apply();
     }
@@ -110,14 +120,13 @@
     }
 
     private void loadSelectedOption() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        selectedOption = sharedPreferences.getInt("selected_option", -1);
-        // A missing value shows as "0 seconds", but selectedOption stays -1, which keeps Save
-        // disabled.
-        if (selectedOption == -1) {
-            binding.textOption.setText("0 seconds");
-        } else {
-            binding.textOption.setText(selectedOption + " seconds");
-        }
+        SharedPreferences sharedPreferences = getPrefs();
+        selectedOption = sharedPreferences.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        // A missing value shows as "0 seconds", but selectedOption stays NO_OPTION, which keeps
+        // Save disabled.
+        showOption(selectedOption == NO_OPTION ? 0 : selectedOption);
+        // Once a save has happened, is_saved stays true on later visits, so Back no longer resets
+        // the stored value.
+        isSaved = sharedPreferences.getBoolean(KEY_IS_SAVED, false);
     }
 }
